The layout of entity and miscellaneous shapes handles line children badly. A line is judged by the size measured across all its points, but only its second point is ever moved. A line whose first point is not at the origin therefore never settles: every layout pass rewrites the same point and reports a change. A line with fewer than two points makes the layout fail outright. Lines should be judged by where their second point actually is. Layout should report a change only when something really moves, and should leave lines too short to adjust untouched.

The layout first enforces the 30 by 50 minimum on the container's graphics algorithm and sizes the inner rectangle. It then walks the container's child shapes. For each child it asks the graphics-algorithm service for the child's size with calculateSize and compares that size with rectangleHeight and rectangleWidth. When they differ, an ordinary child is resized through setHeight and setWidth. A Polyline is instead adjusted by replacing its second point with a new point that carries the target coordinate.

The weakness is the mismatch between what is measured and what is changed. For a polyline, calculateSize probably reports the extent covered by its points. The correction only ever touches the second point, and only sets it to the target value. If the first point sits anywhere other than x 0, or y 0 where heights are followed, the measured extent can never equal the target. Moving the second point exactly onto the target leaves the extent short by the first point's offset. On the next pass the comparison fails again, the same point is rebuilt with the same coordinates, and anythingChanged becomes true. The layout never reports that it is done, and every pass fires a needless model change on the points list.

Here is a concrete case. Take a miscellaneous shape whose container is 50 by 30 and which has a child rectangle, so rectangleHeight is 30 and rectangleWidth is 50 minus 6, which is 44. Add a polyline child with points (3, 5) and (44, 30). Its second point already sits exactly where the layout wants it. Its measured extent is probably about 41 by 25, though, which matches neither 30 nor 44. Today both the height branch and the width branch fire. Together they replace the second point with (44, 30), the value it already had, and layout returns true. The next pass does exactly the same thing.

The second problem is robustness. Both polyline branches call getPoints().get(1) with no check. A polyline with a single point, or none, has a measured extent that almost certainly disagrees with the rectangle. So the branch is taken and get throws an index exception from inside the layout. The comment above that line even states the assumption, that a polyline must have at least two points, but nothing enforces it.

The fix I want is for a polyline to be judged by the thing the layout actually controls, the position of its second point. The target is simple. The x coordinate should be rectangleWidth. The y coordinate should be rectangleHeight when heights are followed, and otherwise whatever the point already has. If the current second point already has those coordinates, nothing happens and nothing is reported. If not, exactly one new point replaces it. A polyline with fewer than two points has no second point to move, so it is left as it is and counts as unchanged.

I could patch the two existing polyline branches in place. That would mean repeating the size check and the equality test in both the height block and the width block. Inside the loop that already nests an instanceof test within each dimension, it would get worse. The existing code also replaces the second point twice when both dimensions differ. The width branch only builds on the height branch's result because it re-reads getPoints().get(1) after the height branch has set it. Folding both dimensions into one decision per polyline removes that subtle ordering and the duplicate replacement. So I split the child handling out of layout. One helper decides between a polyline and an ordinary graphics algorithm. A second helper deals only with polylines. The loop in layout shrinks to computing whether heights are followed, which is simply the negation of erdEntityShape, and then collecting the helper's answer into anythingChanged.

Ordinary children keep exactly their current treatment. Their size is measured with calculateSize before anything is changed. The height is set only when heights are followed and differ, and the width only when it differs. That path keeps using gaService.setHeight and gaService.setWidth, so rectangles, texts and other shapes lay out as before, and their change reporting is already accurate because those setters make the measured size match.

In the earlier example the new code compares the second point (44, 30) with the target (44, 30), finds them equal, and returns false for that child. If the same polyline starts out as (3, 5) and (20, 12), the target is still (44, 30). The point is replaced once and the child reports a change. On the next pass it compares equal and reports nothing, so the layout settles after one pass instead of never. Now consider an entity shape, where heights are not followed, with a line (0, 20) to (30, 20) and a rectangleWidth of 44. The new target is (44, 20), the same result the current width branch produces, because the y coordinate is taken from the existing point.

One behaviour changes deliberately, and a caller could notice it. A polyline whose measured extent happens to equal the target, but whose second point is elsewhere, used to be left alone and will now have its second point moved onto the target. An example is a line from (10, 0) to (54, 0) in an entity with a rectangleWidth of 44. That follows the documented contract of the file more faithfully, since the second point is what is supposed to carry the rectangle's size. Diagrams built the usual way, with lines starting at the origin, see no difference. The other visible differences are the ones the task wants. layout returns false on passes where a polyline was already in place, and a short polyline no longer aborts the layout.

The file header comment describes how polylines are handled and what the return value means, so it needs to say how the second point is placed and that short polylines are skipped. The comment inside the old loop about each child's size being measured first moves into the helper for ordinary children, where it stays true. The old comment about a polyline needing two points becomes false and disappears, replaced by the explicit size check. The helper works on the points list through the List interface, which needs an import of java.util.List. IDimension, IGaService and Graphiti stay in use inside the helpers.

Nothing outside the loop moves. The minimum height and width, the choice of inner rectangle, the 6-pixel narrowing of a separate inner rectangle, and the order in which the container and rectangle are sized are all untouched. The feature provider keeps constructing the feature with the same constructor, and canLayout is unchanged.

A test should pin down four things. First, a polyline whose second point already equals the target produces no change and a false result, even when its first point is offset. Second, a polyline whose second point is elsewhere is moved to the rectangle's width, and to its height only for non-entity shapes, in a single replacement, and a second pass reports nothing. Third, a polyline with one point or none is left as it is without an exception. Fourth, ordinary rectangle children of entity and miscellaneous shapes still get the same heights and widths as before.

@@ -4,11 +4,15 @@
  * rectangle is the container's first graphics-algorithm child, or the container itself when it has
  * none. Children of entity shapes follow only the width, while children of other shapes follow
  * both height and width. Polylines are adjusted by moving their second point rather than by
- * resizing. The method reports whether any value changed.
+ * resizing: the second point is placed at the rectangle's width and, where heights are followed,
+ * at its height, while polylines with fewer than two points are left alone. The method reports
+ * whether any value actually changed.
  */
 package br.com.welmeren.tds.erd.ui.features;
 
 import br.com.welmeren.tds.erd.ui.util.PictogramElementPropertyUtil;
+
+import java.util.List;
 
 import org.eclipse.graphiti.datatypes.IDimension;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -99,43 +103,13 @@
 			anythingChanged = true;
 		}
 
-		// Each child's size is measured before any change is made to it and compared with the
-		// rectangle's size.
+		// Children of entity shapes follow only the width, children of other shapes follow both
+		// height and width.
+		boolean followHeight = !erdEntityShape;
 		for (Shape shape : containerShape.getChildren()) {
-			GraphicsAlgorithm graphicsAlgorithm = shape.getGraphicsAlgorithm();
-			IGaService gaService = Graphiti.getGaService();
-			IDimension size = gaService.calculateSize(graphicsAlgorithm);
-
-			// height
-			if (!erdEntityShape && rectangleHeight != size.getHeight()) {
-				if (graphicsAlgorithm instanceof Polyline) {
-					Polyline polyline = (Polyline) graphicsAlgorithm;
-					// Only the second point moves, so a polyline must have at least two points;
-					// its first point stays where it is.
-					Point secondPoint = polyline.getPoints().get(1);
-					Point newSecondPoint = gaService.createPoint(secondPoint.getX(), rectangleHeight);
-					polyline.getPoints().set(1, newSecondPoint);
-					anythingChanged = true;
-				} else {
-					gaService.setHeight(graphicsAlgorithm, rectangleHeight);
-					anythingChanged = true;
-				}
+			if (layoutChild(shape.getGraphicsAlgorithm(), followHeight, rectangleHeight, rectangleWidth)) {
+				anythingChanged = true;
 			}
-
-			// width
-			if (rectangleWidth != size.getWidth()) {
-				if (graphicsAlgorithm instanceof Polyline) {
-					Polyline polyline = (Polyline) graphicsAlgorithm;
-					Point secondPoint = polyline.getPoints().get(1);
-					Point newSecondPoint = gaService.createPoint(rectangleWidth, secondPoint.getY());
-					polyline.getPoints().set(1, newSecondPoint);
-					anythingChanged = true;
-				} else {
-					gaService.setWidth(graphicsAlgorithm, rectangleWidth);
-					anythingChanged = true;
-				}
-			}
-
 		}
 
 		// True tells the framework that this layout pass modified the diagram.
@@ -143,4 +117,63 @@
 
 	}
 
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Makes a child graphics algorithm match the rectangle's size. Polylines are handed to
+	 * {@link #layoutPolyline(Polyline, boolean, int, int)}; any other child is resized.
+	 * 
+	 * @return true if any value of the child changed
+	 */
+	private boolean layoutChild(GraphicsAlgorithm graphicsAlgorithm, boolean followHeight, int height, int width) {
+		if (graphicsAlgorithm instanceof Polyline) {
+			return layoutPolyline((Polyline) graphicsAlgorithm, followHeight, height, width);
+		}
+
+		// The child's size is measured before any change is made to it and compared with the
+		// rectangle's size.
+		IGaService gaService = Graphiti.getGaService();
+		IDimension size = gaService.calculateSize(graphicsAlgorithm);
+		boolean changed = false;
+
+		// height
+		if (followHeight && height != size.getHeight()) {
+			gaService.setHeight(graphicsAlgorithm, height);
+			changed = true;
+		}
+
+		// width
+		if (width != size.getWidth()) {
+			gaService.setWidth(graphicsAlgorithm, width);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Moves the second point of the polyline to the rectangle's width and, when the height is followed, to its
+	 * height. The first point stays where it is. A polyline with fewer than two points has no second point to move
+	 * and is left alone.
+	 * 
+	 * @return true if the second point was moved
+	 */
+	private boolean layoutPolyline(Polyline polyline, boolean followHeight, int height, int width) {
+		List<Point> points = polyline.getPoints();
+		if (points.size() < 2) {
+			return false;
+		}
+
+		Point secondPoint = points.get(1);
+		int newX = width;
+		int newY = followHeight ? height : secondPoint.getY();
+		if (secondPoint.getX() == newX && secondPoint.getY() == newY) {
+			return false;
+		}
+
+		Point newSecondPoint = Graphiti.getGaService().createPoint(newX, newY);
+		points.set(1, newSecondPoint);
+		return true;
+	}
+
 }
